The folder breadcrumb in the Dropbox browsing view is handled by hand in several places. The upload and download handlers each carry their own copy of the search for the current folder, and every spot that adds or drops a crumb updates both the crumb list and the on-screen bar itself. If one copy is changed and another forgotten, the dialogs may name the wrong folder or the bar may drift from the list. Bring this handling together so each rule exists once. Navigation, dialog texts and what the host activities receive must stay exactly as they are.

The breadcrumb exists twice at runtime: as `folderNameList`, which the code searches, and as the children of `folderListLayout`, which the user sees. Nothing ties the two together except that each piece of code touching one also remembers to touch the other. The constructor does this for the root crumb, the folder row click does it for a newly opened folder, and the crumb click does it in two separate loops when it goes back up.

The search for the current folder has the same trouble. The upload handler and the download handler both test `DropboxActivity.CURRENT_FOLDER_PATH` against the empty string, walk `folderNameList` by index, skip the crumb with null `metaData`, compare `getPathLower()` with the current path and take `getName()` from the first match. The only difference is that the upload handler also keeps the metadata. The comment in the download handler even says that it is the same lookup, which is a fair sign that it wants to be one method.

None of this misbehaves today as far as I can read it, so this is a pure restructuring. The risk is in the next change: someone who alters how a crumb is matched, or what happens when one is dropped, has to find every copy. The braceless `if` in front of a braced `for` also makes the lookup harder to read than it needs to be, since the guard is easy to miss when skimming.

I settle on three small private methods next to the crumb class: `findCurrentFolder`, `pushFolder` and `popFolder`. The first answers which folder the current path refers to, and the other two are the only ways the list and the bar grow or shrink. They are instance methods of the outer view, so the click listeners inside the row and crumb classes can call them directly, just as they already reach `folderNameList` and `folderListLayout`.

For the lookup I return the metadata rather than the name. The upload handler needs both, because it later copies the metadata into `finalMetadata`, while the download handler needs only the text. Returning the name alone would force a second search in the upload case. Each handler therefore turns a null result into `rootFolderName` itself with a short conditional, which is a small repetition but keeps the method's meaning simple: a folder, or null when there is none to name.

I keep the early exit for an empty path inside `findCurrentFolder`, although the null check on the root crumb looks as if it would cover the same case. With the exit in place, no crumb's path is read at all while the user is at the root, exactly as now. Dropping it would call `getPathLower()` on any crumb that happened to be in the list, and I see no reason to widen what runs there for the sake of one line.

Take a breadcrumb of root, Notes with path `/notes` and Math with path `/notes/math`, and a current path of `/notes/math`. The present loops skip the root, reject Notes and stop at Math, so the folder name is Math and the upload handler holds Math's metadata. `findCurrentFolder` makes the same comparisons in the same order and returns Math's metadata, from which both handlers read the same name. With an empty path the present code leaves the root label and null metadata, and the new code gives the same pair. A path that matches no crumb also ends in the root label and null on both sides.

On the way back up I considered folding the two loops into one method that takes the clicked folder and treats null as the root. It would be shorter, but the loops stop on different conditions: one when a single crumb is left, the other when the last crumb's metadata equals the clicked one. Comparing crumb views by identity instead would even change the outcome if the same folder ever sat in the bar twice in a row. So I leave both conditions as written and share only the removal itself.

With root, A, B and C in the bar and a click on A, the present loop removes C and then B from the layout and the list, and stops with A last. With `popFolder` as the loop body it goes round the same two times and ends with the same two entries. The one internal difference is that the crumb now leaves the list a moment before its view leaves the layout, because `remove` on the list hands back the view to take off. Both happen within the same call, so no code in the click handler runs in between.

`pushFolder` builds the crumb from the view's own `context` field. In the constructor that is the context being passed in, and the folder rows are probably created with the same one, though I should confirm that where the rows are built. The constructor calls it with null metadata for the root, so `folderNameList` and `folderListLayout` must both exist by then; the list is created just above that call and the layout is configured there too. In the row click the push still comes before the current path is set and the listing is requested, so the comment about the breadcrumb showing the folder early stays true.

Outside this view nothing should notice. The upload and download activities construct it with a context and a boolean, and the host activity and the download task use its progress, list and removal methods; I leave all of those alone. The dialog messages, the metadata handed to `cleanFolder` and the order of path change and `loadData` are untouched as well.

A test would pin down the breadcrumb through clicks: open two or three nested folders, check that the bar's children and the list agree in number and order, then go back to a middle crumb and to the root and check again. For the lookup it should cover the root, a nested folder and a path with no matching crumb, looking at the name in the confirmation text. The upload side should also confirm that the matched folder's metadata reaches `cleanFolder`. That needs a fake host activity, so a manual pass over both screens is the realistic minimum.

@@ -166,9 +166,7 @@
 		folderListLayout.setOrientation(LinearLayout.HORIZONTAL);
 		folderNameList = new ArrayList<FolderView>();
 		// Root crumb with null metadata; the FolderView click handler treats null as "go to root".
-		FolderView rootFv = new FolderView(context, null);
-		folderNameList.add(rootFv);
-		folderListLayout.addView(rootFv);
+		pushFolder(null);
 		FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,pathBarHeight);
 		lp2.leftMargin = (int) (4 * scaledRatio);
 		pathBar.addView(folderListLayout, lp2);
@@ -240,22 +238,8 @@
 				
 				if(fileList.size()>0)
 				{
-					Metadata metaData=null;
-					folderName=rootFolderName;
-					// Finds the crumb whose lower-case path equals the current path, giving the
-					// folder's display name and metadata; the root crumb is skipped since its
-					// metaData is null.
-					if(!DropboxActivity.CURRENT_FOLDER_PATH.equals(""))
-					for(int i=0;i<folderNameList.size();i++)
-					{
-						if(folderNameList.get(i).metaData==null)continue;
-						if(folderNameList.get(i).metaData.getPathLower().equals(DropboxActivity.CURRENT_FOLDER_PATH))
-						{
-							folderName = folderNameList.get(i).metaData.getName();
-							metaData=folderNameList.get(i).metaData;
-							break;
-						}
-					}
+					Metadata metaData=findCurrentFolder();
+					folderName=(metaData==null) ? rootFolderName : metaData.getName();
 					
 					// Only the first file's extension decides the mode for the whole batch: "xml"
 					// replaces note files, anything else clears non-note files.
@@ -303,17 +287,8 @@
 			public void onClick(View v) {
 				// Same crumb lookup as the upload handler, used here only for the confirmation
 				// text.
-				String folderName = rootFolderName;
-				if(!DropboxActivity.CURRENT_FOLDER_PATH.equals(""))
-				for(int i=0;i<folderNameList.size();i++)
-				{
-					if(folderNameList.get(i).metaData==null)continue;
-					if(folderNameList.get(i).metaData.getPathLower().equals(DropboxActivity.CURRENT_FOLDER_PATH))
-					{
-						folderName = folderNameList.get(i).metaData.getName();
-						break;
-					}
-				}
+				Metadata currentFolder = findCurrentFolder();
+				String folderName = (currentFolder==null) ? rootFolderName : currentFolder.getName();
 				
 				AlertDialog.Builder adb = new AlertDialog.Builder(context);
 				adb.setTitle("匯入確認");
@@ -600,9 +575,7 @@
 						Utility.showWaitingMessage(context, 1,"",false);
 						// The crumb is pushed before loadData, so the breadcrumb already shows the
 						// folder while its listing loads.
-						FolderView folderView = new FolderView(context, metaData);
-						folderNameList.add(folderView);
-						folderListLayout.addView(folderView);
+						pushFolder(metaData);
 						DropboxActivity.CURRENT_FOLDER_PATH = metaData.getPathLower();
 						((jalsanor.hamastars.ebook.Dropbox.DropboxActivity)context).loadData(DropboxActivity.CURRENT_FOLDER_PATH);
 					}
@@ -649,6 +622,41 @@
 	}
 	
 	/**
+	 * Finds the crumb whose lower-case path equals the current path and returns its metadata.
+	 * Returns null at the root and when no crumb matches.
+	 */
+	private Metadata findCurrentFolder()
+	{
+		if(DropboxActivity.CURRENT_FOLDER_PATH.equals(""))return null;
+		for(FolderView folderView : folderNameList)
+		{
+			// The root crumb is skipped since its metaData is null.
+			if(folderView.metaData==null)continue;
+			if(folderView.metaData.getPathLower().equals(DropboxActivity.CURRENT_FOLDER_PATH))
+				return folderView.metaData;
+		}
+		return null;
+	}
+	
+	/**
+	 * Appends a crumb to both the list and the layout; null metadata makes the root crumb.
+	 */
+	private void pushFolder(Metadata metaData)
+	{
+		FolderView folderView = new FolderView(context, metaData);
+		folderNameList.add(folderView);
+		folderListLayout.addView(folderView);
+	}
+	
+	/**
+	 * Removes the last crumb from both the list and the layout.
+	 */
+	private void popFolder()
+	{
+		folderListLayout.removeView(folderNameList.remove(folderNameList.size()-1));
+	}
+	
+	/**
 	 * Breadcrumb label: null metadata marks the root crumb, otherwise the folder name is prefixed
 	 * with "》". Clicking a crumb pops all crumbs after it and reloads that folder.
 	 */
@@ -681,10 +689,7 @@
 						// Pops every crumb except the root from both the list and the layout,
 						// keeping the two in step.
 						while(folderNameList.size() > 1)
-						{
-							folderListLayout.removeView(folderNameList.get(folderNameList.size()-1));
-							folderNameList.remove(folderNameList.size()-1);
-						}
+							popFolder();
 						((jalsanor.hamastars.ebook.Dropbox.DropboxActivity)context).loadData(DropboxActivity.CURRENT_FOLDER_PATH);
 					}
 					else if(!DropboxActivity.CURRENT_FOLDER_PATH.equals(metaData.getPathLower()))
@@ -693,10 +698,7 @@
 						// root》A》B》C with A clicked removes C and B; the clicked crumb is always
 						// in the list, which ends the loop.
 						while(!folderNameList.get(folderNameList.size()-1).metaData.equals(metaData))
-						{
-							folderListLayout.removeView(folderNameList.get(folderNameList.size()-1));
-							folderNameList.remove(folderNameList.size()-1);
-						}
+							popFolder();
 						DropboxActivity.CURRENT_FOLDER_PATH = metaData.getPathLower();
 						((jalsanor.hamastars.ebook.Dropbox.DropboxActivity)context).loadData(DropboxActivity.CURRENT_FOLDER_PATH);
 					}
